Building the shareable ECG image needs far more memory than the finished picture. startCut renders each section into its own full-colour bitmap, makes a screen-wide page from those, then copies that page again to get the white margins. Only the page and the margin copy have a low-memory retry; the section bitmaps have none, so a long report can still fail there. We want the report produced with a single page-sized image in memory, with the low-memory retry covering all of it. Size, positions, margins and returned path should stay as they are.

startCut is really a small page compositor: top block, chart, tip, with white margins around them. What strikes me is how many copies of the same pixels it makes on the way. getLinearLayoutBitmap, getCustomBitmap and getTextviewBitmap each allocate an ARGB_8888 bitmap at the part's size, draw the view into it and hand the result to ImageUtil.resizeImage. The three results are painted onto a screen-wide bitmap, and that one is painted onto tempBitmap, which differs only by its margins.

I can put numbers on it with the example sizes already used in the comments: a 1080 px screen, top 250, chart 900, tip 50, margin 40. allBitmapHeight is 250 + 900 + 100 = 1300, so the composed page is 1080 by 1300 at four bytes, or 5,616,000 bytes. The three part bitmaps add 1080 by 1200 at four bytes, 5,184,000. The padded page is 1160 by 1340, another 6,217,600. That is about 17 million bytes requested for a picture that needs 6.2 million, before counting whatever resizeImage allocates, which is probably a second copy of each part.

The retry logic has a hole as well. The composed bitmap falls back to RGB_565 when ARGB_8888 cannot be had, but the helpers ask for ARGB_8888 unconditionally and outside any try. In the example the reduced page takes 2,808,000 bytes, and right after the top block the chart alone asks for 3,888,000. So on a device that has just shown it is short of memory, a later request is larger than the one that was scaled down to fit. An OutOfMemoryError there leaves startCut uncaught.

The cause is that none of these intermediates is needed. The views are measured and laid out, and View.draw accepts any Canvas, so each part can draw itself onto the padded canvas at the right offset. One allocation remains, the padded one, and it already sits inside a try with a retry. In the example that is 6,217,600 bytes normally and 3,108,800 after the fallback.

I considered smaller remedies. Recycling every part bitmap after use would lower the peak, but the composed page and the padded page would still coexist, and I would need to know whether resizeImage returns its argument or a fresh bitmap before recycling safely. Adding an RGB_565 retry to each helper would triplicate the catch block and lose the parts' transparency, since that format has no alpha channel. Drawing directly removes the need for both.

The three helpers differ only in the declared type of the view, and all of them do nothing more than call draw on it. A single drawPart taking a View, its measured width and height, and a y offset can replace them. It saves the canvas, translates, scales, clips, draws and restores to the saved count, so no part leaves its transform or clip behind for the next one, even if a view's own drawing leaves an unbalanced save.

The clip matters more than it looks. A private bitmap confines whatever a view paints: if the chart fills its background with drawColor, the fill stops at the bitmap's edge. On a shared canvas the same call would cover the whole page, top block included. Clipping to 0, 0, width, height in the part's own coordinates restores that confinement. I set the clip after the scale, so it is expressed in the measured size and stretches along with the drawing.

The scale stands in for resizeImage, which is given longPictureWidth and the unchanged height. Using longPictureWidth divided by the measured width horizontally and 1 vertically means the same thing. With a measured width of 1080 on a 1080 px page the factor is exactly 1. If a part measured 540 the factor would be 2, and text and lines would be drawn at the larger size instead of being enlarged from pixels, so that unusual case should look slightly sharper, not different in layout.

Positions carry over directly. The top block goes at y = 0, the chart at heightTop plus 20 dp, which is 290 at density 2, and the tip at heightTop + heightBottom + heightMiddle, which is 1200. The present code reads the last offset from the part bitmaps' heights, and those are the same measured values provided resizeImage honours the height it is given. Today the composed page is then drawn at x = margin; translating the canvas by margin once gives all three parts that shift. The offsets are whole pixels in this example, so nothing lands between pixels.

There is one subtle side effect of the composed bitmap that I want to keep: it cuts off anything past longPictureWidth or allBitmapHeight. The chart starts 20 dp down while the page height only reserves twice the tip height, so with a tip of 15 px at density 2 the page would be 1180 high and the chart would end at 1190. Today those ten rows are lost. Without an outer clip they would run into the bottom margin, so I clip to the content area right after the translate. Whether the gap ought to depend on the tip height is a separate layout question, and I leave it alone.

Zero sizes need care too. If startCut runs before any measuring, allBitmapHeight is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException, on the retry as well. The padded height would be 40, which is legal, so direct drawing would quietly yield a blank strip and return its path. A part with a zero dimension is refused today in the same way by its own bitmap. I keep both outcomes by having drawPart throw IllegalArgumentException when width or height is not positive. The report history screen calls setData just before startCut, so it never meets this.

The thing I cannot settle from here is how the chart view draws. If EcgRepoCutG01View takes its dimensions from canvas.getWidth() or getHeight() and not from its own, it would now see the padded page: 1160 instead of 1080. The same caution applies if it replaces the canvas matrix or uses a clearing transfer mode. A view normally relies on its own size and the current transform, so this is probably fine, but it has to be checked before merging.

A few things go along with this. Paint was there only for drawing bitmaps onto bitmaps, so its import goes. The class comment describes a screen-wide bitmap that is padded afterwards, and the longPictureWidth comment speaks of part bitmaps; both would become false and need rewording. The explanation of the RGB_565 fallback belongs next to the config declaration that now serves the only allocation.

A useful test lays out known content and checks the saved page before compression: 1160 by 1340 for the example sizes, white in the 40 px bands at left, right and bottom, chart content starting no higher than 290 and tip content no higher than 1200. A part that floods its canvas with a colour should colour only its own box. I would also pin that calling startCut without setData still throws IllegalArgumentException, because that is the behaviour most easily lost here. The saving, ratio and compression steps receive the same tempBitmap with the same dimensions, so they need no new cases.

@@ -2,8 +2,8 @@
  * Turns an ECG report with a type, a draw frequency and two signal arrays into one long JPEG,
  * drawing detached views off screen. The constructors inflate a dedicated layout, and setData
  * loads the texts and chart settings, then measures and lays out each part and keeps their sizes
- * in fields. startCut composes the top block, chart and tip text into a screen-wide bitmap. It
- * pads that bitmap with white, saves it with ImageUtil and recompresses it with CompressHelper. It
+ * in fields. startCut draws the top block, chart and tip text straight into one white bitmap with
+ * side and bottom margins, saves it with ImageUtil and recompresses it with CompressHelper. It
  * returns the JPEG path, or an empty string after an IOException, so it depends on setData having
  * been called.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +37,8 @@
 
     Context mContext;
     /**
-     * Width of the composed image, equal to the screen width read in init; each part bitmap is
-     * scaled to it.
+     * Width of the content area without the margins, equal to the screen width read in init; each
+     * part is scaled to it while being drawn.
      */
     private int longPictureWidth;
     /**
@@ -174,41 +173,11 @@
         int allBitmapHeight = heightTop + heightMiddle + heightBottom * 2;
 
         Log.i(TAG, "startCut:allBitmapHeight=" + allBitmapHeight + ",longPictureWidth=" + longPictureWidth);
-        Bitmap bitmap = null;
+        // The padded bitmap is the only one allocated here. If its four-byte ARGB_8888 allocation
+        // fails, the catch retries at two bytes per pixel with RGB_565.
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        try {
-            // If the four-byte ARGB_8888 allocation fails, the catch retries at two bytes per
-            // pixel with RGB_565. That config then carries over to the padded bitmap.
-            bitmap = Bitmap.createBitmap(longPictureWidth, allBitmapHeight, config);
-        } catch (Exception | OutOfMemoryError e) {
-            Log.i(TAG, "startCut:Exception");
-            e.printStackTrace();
-            config = Bitmap.Config.RGB_565;
-            bitmap = Bitmap.createBitmap(longPictureWidth, allBitmapHeight, config);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        Bitmap topBitmap = getLinearLayoutBitmap(mCutTopLinearlayou, widthTop, heightTop);
-        canvas.drawBitmap(topBitmap, 0, 0, paint);
-        canvas.save();
-        canvas.restore();
-
-        Bitmap middleBitmap = getCustomBitmap(mCutRepoView, widthMiddle, heightMiddle);
-        // The chart is drawn 20 dp below the top block, e.g. y = 250 + 40 = 290 at density 2.
-        canvas.drawBitmap(middleBitmap, 0, heightTop + dp2px(mContext, 20), paint);
-
-        Bitmap textviewBitmap = getTextviewBitmap(mCutBottomTipTv, widthBottom, heightBottom);
-
-        // With the numbers above, the tip starts at 250 + 50 + 900 = 1200 and fills the last 50 px
-        // of the 1300 px canvas.
-        canvas.drawBitmap(textviewBitmap, 0, topBitmap.getHeight() + heightBottom + middleBitmap.getHeight(), paint);
-
-        // 新建一张带边距的bitmap，把上面的图画在其中
+
+        // 新建一张带边距的bitmap，把各部分直接画在其中
         Bitmap tempBitmap = null;
         try {
             // Two margins are added to the width and one to the height, e.g. 1080 + 80 by 1300 +
@@ -223,9 +192,17 @@
         }
         Canvas tempCanvas = new Canvas(tempBitmap);
         tempCanvas.drawColor(Color.WHITE);
-        tempCanvas.drawBitmap(bitmap, margin, 0, paint);
-        tempCanvas.save();
-        tempCanvas.restore();
+        // From here on the origin is the content area's corner, and the clip keeps the margins
+        // white.
+        tempCanvas.translate(margin, 0);
+        tempCanvas.clipRect(0, 0, longPictureWidth, allBitmapHeight);
+
+        drawPart(tempCanvas, mCutTopLinearlayou, widthTop, heightTop, 0);
+        // The chart is drawn 20 dp below the top block, e.g. y = 250 + 40 = 290 at density 2.
+        drawPart(tempCanvas, mCutRepoView, widthMiddle, heightMiddle, heightTop + dp2px(mContext, 20));
+        // With the numbers above, the tip starts at 250 + 50 + 900 = 1200 and fills the last 50 px
+        // of the 1300 px content area.
+        drawPart(tempCanvas, mCutBottomTipTv, widthBottom, heightBottom, heightTop + heightBottom + heightMiddle);
 
         String result = "";
         try {
@@ -291,36 +268,21 @@
     }
 
     /**
-     * Renders the view into an ARGB_8888 bitmap at its measured size and scales it with ImageUtil
-     * to longPictureWidth, keeping the height. The width already equals the screen width after
-     * layoutView, so only unusual cases change it.
-     */
-    private Bitmap getLinearLayoutBitmap(LinearLayout linearlayou, int widthLayout, int heightLayout) {
-        Bitmap bitmap = Bitmap.createBitmap(widthLayout, heightLayout, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        linearlayou.draw(canvas);
-        Bitmap reSizeBitmap = ImageUtil.resizeImage(bitmap, longPictureWidth, heightLayout);
-        return reSizeBitmap;
-    }
-
-    private Bitmap getTextviewBitmap(TextView tv, int width, int height) {
-        Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap1);
-        tv.draw(canvas1);
-        Bitmap reSizeBitmap = ImageUtil.resizeImage(bitmap1, longPictureWidth, height);
-        return reSizeBitmap;
-    }
-
-    /**
-     * Works like the other helpers; the chart's drawing reflects the type, frequency and arrays
-     * set in setData.
-     */
-    private Bitmap getCustomBitmap(EcgRepoCutG01View tv, int width, int height) {
-        Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap1);
-        tv.draw(canvas1);
-        Bitmap reSizeBitmap = ImageUtil.resizeImage(bitmap1, longPictureWidth, height);
-        return reSizeBitmap;
+     * Draws a laid-out part straight onto the shared canvas with its top edge at y. The part is
+     * scaled from its measured width to longPictureWidth, keeping the height. The clip confines
+     * it to its own box, so a background fill in one part cannot cover the others. A part without
+     * a size, as before setData, is rejected with an IllegalArgumentException.
+     */
+    private void drawPart(Canvas canvas, View part, int width, int height, int y) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0, y);
+        canvas.scale((float) longPictureWidth / width, 1f);
+        canvas.clipRect(0, 0, width, height);
+        part.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
